The channel config bundled in sc.in is read on the assumption that one read delivers the whole file. When it delivers less, a perfectly good asset counts as broken and the app registers users under the fallback channel. The full asset should always be used, however it arrives, and the stream should be closed even when reading fails. A really unreadable asset should still fall back as today.

loadSourceConfig sizes its buffer from inputStream.available(), calls read(buffer) once and ignores the count that comes back. Neither call promises the whole file: available() is only an estimate of what can be had without blocking, and read may fill just part of the array. The whole buffer is then turned into a string regardless, so any unfilled tail becomes zero characters inside the JSON. Because every exception is turned into a fallback rawSource and a false result, a short read looks exactly like a missing asset and nobody is told that the config was fine.

Take an asset holding {"source":"abc","campaign":false}, which is 33 bytes. If available() says 33 but the read delivers 16, the string is {"source":"abc", followed by 17 zero characters. Gson cannot finish that object and throws, so the channel becomes the fallback instead of abc. If available() says 0, the string is empty, Gson returns null for it, and touching model.source throws with the same outcome. Reading to the end of the stream gives all 33 characters in both cases, and the model carries abc and false. The channel id goes out with the registration, login and OTP confirmation requests, so a wrong value here probably means sign-ups credited to the wrong channel.

There is a second weakness in the same lines: close() runs only after a successful read. If read throws, control leaves for the exception handling with the stream still open. Both problems come from handling the stream by hand, so I want one small function that opens the asset, reads it to its end and closes it whatever happens. The standard library's bufferedReader, use and readText do precisely that. Looping over read with an offset would repair the short read, but it would still trust available() for the total size, and it would need its own finally block. Checking the returned count and giving up on a mismatch would only make the wrong fallback deliberate.

The call stays inside the existing try, so a missing asset, an error while reading or malformed JSON still ends in the fallback and a false result. Decoding stays UTF-8, now named on the reader; a multi-byte character split across two reads is safe because the reader keeps decoder state between them. The asset name and the handling of an empty model.source are left alone. With the stream no longer held in a typed local, the InputStream import has no remaining purpose and goes too.

A test should hand over an asset stream that returns one byte per read and reports 0 from available(), and expect the channel abc, not the fallback. A second should use a stream whose read throws, and check both that the fallback applies and that the stream was closed. An asset that arrives in a single read should give the same channel as before.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson
 import ir.zenvanex.zenvanex.mvvm.model.SourceModel
 import ir.zenvanex.zenvanex.util.PrefsHelper
-import java.io.InputStream
 
 class SourceChannel(context: Context) {
 
@@ -42,16 +41,23 @@
     }
 
     /**
+     * Reads the bundled asset up to its end and returns it as text. A single read may deliver only
+     * part of the file, and a cut-off config would wrongly put the app on the fallback channel.
+     * The stream is closed even when reading throws; the exception is left to the caller.
+     */
+    private fun readSourceAsset(context: Context): String {
+        return context.assets.open("sc.in")
+            .bufferedReader(Charsets.UTF_8)
+            .use { reader -> reader.readText() }
+    }
+
+    /**
      * Returns true only when the asset was read and parsed. On any exception it leaves a fallback
      * rawSource and returns false, so init derives source from it.
      */
     private fun loadSourceConfig(context: Context): Boolean {
         return try {
-            val inputStream: InputStream = context.assets.open("sc.in")
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-            val json = String(buffer, Charsets.UTF_8)
+            val json = readSourceAsset(context)
             val model = Gson().fromJson(json, SourceModel::class.java)
             // With an empty source, source and rawSource both get the default.
             if (model.source == "") {
